When a request fails, the message shown to the user depends only on the direct cause of the request exception. If the real network failure sits one level deeper, for example a timeout wrapped in another exception, users see the generic unknown or communication text instead of the timeout or unknown-host message. Errors should be recognised anywhere in a reasonably short cause chain, with a specific failure deeper in the chain preferred over a generic I/O error above it. Chains that never end should not hang or crash the lookup.

Today getErrorMessage handles a RequestExecutorException by passing error.getCause() to getDisplayMessage and nothing more. getDisplayMessage starts from the unknown message and makes one instanceof pass over that single throwable. InvalidResponseException or UnmarshalException gives the server message. UnknownHostException gives the unknown-host text, SocketTimeoutException the timeout text, and any other IOException the communication text. The comment in the branch admits the limit: only the direct cause is checked, one level deep.

That limit matters because HTTP and socket code often wraps its exceptions. Two examples show what happens now. Take a RequestExecutorException whose cause is a RuntimeException whose own cause is a SocketTimeoutException. None of the checks match the RuntimeException, so the user gets R.string.error_unknown even though a timeout is right there. Now take a RequestExecutorException whose cause is a plain IOException wrapping an UnknownHostException. The IOException branch matches first, so the user gets R.string.error_communication rather than the clearer unknown-host text. In both cases a specific message is available and goes unused.

I want getDisplayMessage to walk the cause chain from the direct cause downward. I will split the recognition in two. A new helper, getSpecificCauseMessage, returns the server, unknown-host or timeout message for the types that carry a specific meaning, and null for anything else. getDisplayMessage loops over the chain and returns the first specific message it finds. Along the way it notes whether any link was an IOException. If the chain ends without a specific match, it returns the communication message when an IOException was seen and the unknown message otherwise.

One option is to call the current getDisplayMessage on each link and stop at the first answer that is not unknown. That is shorter, but it keeps the second problem, because an outer IOException would always hide a more precise cause under it. The order the existing comment already insists on, specific subclasses before IOException, should hold across the whole chain and not just inside one link. Splitting specific matches from the IOException fallback is the simplest way I see to do that. Inside one link the order stays the same: InvalidResponseException and UnmarshalException first, then UnknownHostException, then SocketTimeoutException.

With the new code, the first example gives R.string.error_timeout. The RuntimeException link has no specific message and is not an IOException, the loop moves on, and the SocketTimeoutException matches. The second example gives R.string.error_unknown_host. The outer IOException only sets the flag, and the UnknownHostException beneath it returns at once. A RequestExecutorException whose only cause is a bare IOException still gives R.string.error_communication. A direct cause of UnknownHostException or SocketTimeoutException gives the same text as today. A null cause never enters the loop, the flag stays false, and the unknown message comes back as before.

Cause chains can loop, because initCause and subclasses that override getCause let a chain refer back to an earlier link. A walk without a bound could then spin forever inside an error handler, which is the worst place to hang. I will add a MAX_CAUSE_DEPTH constant of 10 and stop the loop there. That is far deeper than any real wrapping and still cheap. I also break when getCause returns the link itself. Throwable's own getCause already returns null in that case, but an overriding subclass probably might not, and the check costs nothing. I considered an identity set of visited links, but the depth bound already covers every loop, and the extra collection is not worth it here.

There is one change a caller will notice, and it is the point of the work. Some errors that get the unknown or communication text today will get a more specific text. The other branches of getErrorMessage do not change: unauthorized, ServerErrorException, ServiceErrorException and the final unknown fallback keep their order and their strings. getErrorMessage keeps its signature, and ErrorHandler builds the resolver with a Context and calls getErrorMessage(error), so nothing changes for it. No new string resources are needed, since every message comes from an existing private getter.

Several comments have to change with the code. The branch comment about one-level checking becomes false, so it will say that the chain is walked up to a fixed depth. The class header says the exception's "cause" picks the message, and I will change that to "cause chain". The getDisplayMessage javadoc will describe the walk, the preference for specific causes over IOException, and the null case. The note about UnknownHostException and SocketTimeoutException being IOException subclasses will move to the new helper, where it now explains why those types are matched there and not in the fallback.

I keep a depth counter in the for loop and not a while loop on current alone, so the bound is plain to see. With the walk written as a loop, the early return inside it reads better than threading a msg variable through it. The helper keeps the file's usual single-exit style with a msg variable and blank lines between branches.

Tests should pin these cases. A bare IOException cause gives the communication text. An IOException wrapping SocketTimeoutException gives the timeout text, and a RuntimeException wrapping UnknownHostException gives the unknown-host text. InvalidResponseException under an IOException gives the server text. A null cause, and a chain with no recognised type, give the unknown text. A chain made to loop through two exceptions that override getCause to point at each other must return the unknown message and not hang. A specific cause at the eleventh link is past the bound and should not be found, which fixes the depth limit as part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps an exception to a localized message string by checking its type in a fixed order.
  * Authorization errors come first, then server and service errors. A RequestExecutorException is
- * unwrapped, and its cause picks a network-specific message. Any other type, and null, gets the
- * generic unknown-error text.
+ * unwrapped, and its cause chain picks a network-specific message. Any other type, and null, gets
+ * the generic unknown-error text.
  */
 package no.evralia.cardboard.utils.error;
 
@@ -22,6 +22,12 @@
 import no.evralia.cardboard.R;
 
 public class ErrorMessageResolver {
+    /**
+     * Upper bound on how many links of a cause chain are inspected. Guards against chains that
+     * loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Context context;
 
     public ErrorMessageResolver(Context context) {
@@ -44,8 +50,8 @@
             errorMessage = getServiceErrorMessage((ServiceErrorException) error);
 
         } else if (error instanceof RequestExecutorException) {
-            // Only the direct cause is checked, one level deep; deeper nesting falls back to the
-            // unknown message.
+            // The cause chain is walked, up to a fixed depth, so a network failure wrapped in
+            // further exceptions still gets its specific message.
             errorMessage = getDisplayMessage(error.getCause());
 
         } else {
@@ -77,25 +83,48 @@
     }
 
     /**
-     * UnknownHostException and SocketTimeoutException are subclasses of IOException, so they must
-     * be tested before the IOException branch or they would get the generic communication message.
-     * A null cause keeps the unknown message.
+     * Walks the cause chain, starting at the given throwable, for at most MAX_CAUSE_DEPTH links.
+     * A link with a specific meaning (an invalid or unparsable response, an unknown host or a
+     * timeout) wins over a plain IOException anywhere in the chain, so an IOException wrapping a
+     * SocketTimeoutException still gets the timeout message. When no link has a specific meaning
+     * but one is an IOException, the generic communication message is used. A null cause, or a
+     * chain with no recognised link, keeps the unknown message.
      */
     private String getDisplayMessage(Throwable t) {
-        String msg = getUnknownErrorMessage();
-        if (t != null) {
-            if (t instanceof InvalidResponseException || t instanceof UnmarshalException) {
-                msg = getServerErrorMessage();
+        boolean sawIoError = false;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String specificMsg = getSpecificCauseMessage(current);
+            if (specificMsg != null) {
+                return specificMsg;
+            }
+            if (current instanceof IOException) {
+                sawIoError = true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return sawIoError ? getIoErrorMsg() : getUnknownErrorMessage();
+    }
 
-            } else if (t instanceof UnknownHostException) {
-                msg = getUnknownHostErrorMsg();
+    /**
+     * UnknownHostException and SocketTimeoutException are subclasses of IOException, so they are
+     * recognised here, before the chain walk falls back to the generic communication message.
+     * Returns null for a throwable that has no specific message.
+     */
+    private String getSpecificCauseMessage(Throwable t) {
+        String msg = null;
+        if (t instanceof InvalidResponseException || t instanceof UnmarshalException) {
+            msg = getServerErrorMessage();
 
-            } else if (t instanceof SocketTimeoutException) {
-                msg = getTimeoutErrorMsg();
+        } else if (t instanceof UnknownHostException) {
+            msg = getUnknownHostErrorMsg();
 
-            } else if (t instanceof IOException) {
-                msg = getIoErrorMsg();
-            }
+        } else if (t instanceof SocketTimeoutException) {
+            msg = getTimeoutErrorMsg();
         }
         return msg;
     }
